Gesture coordinates that are mistyped, missing or surplus are mostly accepted today, so the gesture can land at 0,0 and the picture misleads. Such a gesture should stop the run with an error instead. Typed text made of digits and dashes, like 1-2, must not fail.

Today gesture fills a four-slot array from whatever the spec holds. Slots without a number stay 0, and a spec with any character outside digits, signs, dots and commas leaves every slot at 0. The word plays no part in this parsing. A doubletap with a letter O for a zero, as in doubletap:100,2OO, therefore fails the pattern and goes down at 0,0 with no complaint. With doubletap:100 the tap lands at 100,0. For a tool whose output is pictures of what a gesture did, a silently moved gesture is worse than a failure.

The same blindness to the word hurts typed text. The comment names it as something that leaves the slots at 0, but that holds only when the text contains another character. For type:1-2 the pattern matches, and Float.parseFloat("1-2") throws NumberFormatException before the switch is reached. Five comma-separated digits such as 1,2,3,4,5 run past the fourth slot instead.

Tightening the pattern would not settle this, because no pattern can tell the text 1-2 from a bad coordinate. The word can, so I let it decide how many numbers are read: two for the taps and longpress, three for pinch, four for drag, none for everything else. With none, the spec is not parsed at all, so type:1-2 gets through to the switch, and an unknown word also still gets there. With some, the count has to match exactly, and doubletap:100 gives an IllegalArgumentException naming the word, the count and the spec. doubletap:100,2OO passes the count and then fails in parseFloat, whose NumberFormatException quotes the bad piece.

Surplus numbers, as in doubletap:1,2,3, are ignored today and become an error too, since they most likely mean a wrong word or a slip. An empty spec splits into one empty string, so a bare doubletap is refused as well. A trailing comma stays harmless because split drops it. Checks worth making are doubletap:100,200 still tapping there, each bad form above throwing, and type:1-2 and type:1,2,3,4,5 reaching the switch.

@@ -169,11 +169,14 @@
      * a second, so that what the reader posts for later (long press, caret, redraws) happens.
      */
     private void gesture(String word, String spec) {
-        // Holds up to four numbers; any not given stay 0, and a spec that is not all digits,
-        // signs, dots and commas, such as typed text, leaves all four at 0.
-        float[] p = new float[4];
+        // Holds exactly as many numbers as the word takes; for type and backspace that is none,
+        // so a typed text is never read as numbers.
+        float[] p = new float[numberCount(word)];
         String[] numbers = spec.split(",");
-        for (int i = 0; i < numbers.length && spec.matches("[-\\d.,]+"); i++) {
+        if (p.length > 0 && numbers.length != p.length) {
+            throw new IllegalArgumentException(word + " takes " + p.length + " numbers: " + spec);
+        }
+        for (int i = 0; i < p.length; i++) {
             p[i] = Float.parseFloat(numbers[i]);
         }
         long t = SystemClock.uptimeMillis();
@@ -236,6 +239,13 @@
         }
         System.out.println("gesture " + word + " " + spec);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** How many numbers a gesture word takes; 0 for type, backspace and unknown words. */
+    private static int numberCount(String word) {
+        return word.matches("tap|doubletap|longpress") ? 2
+                : word.equals("pinch") ? 3
+                : word.equals("drag") ? 4 : 0;
     }
 
     /**
